The only column list for the username table covers all 43 columns, so a screen that needs just avatar, uid and nickname still loads whole rows. Offer a small ready-made column list for such reads that works with the existing index constants. Existing full reads must stay unchanged.

The only projection here is ALL_COLUMNS, described as the one used for every read, with 43 entries matching indices 0 through 42. UserNameDao passes it to database.query and reads fields back through the COLUMN_INDEX_n constants. Someone who wants a name and a picture for a list row either pays for every column or writes a private projection. The second choice is a trap, because the index comment says the constants hold only for ALL_COLUMNS.

I want a short projection that keeps those constants usable, so it has to be a leading slice of ALL_COLUMNS: TOKEN, AVATAR, UID, NICKNAME. TOKEN comes along because dropping it would move every later position down by one. A second set of index constants would allow any choice of columns, but two numberings for one table are easy to mix up. Building the slice with a range copy would tie the two arrays together, yet it would hide which columns are in it, and this class spells its columns out.

With ALL_COLUMNS, a cursor has 43 columns and COLUMN_INDEX_2 is UID. With SUMMARY_COLUMNS it has 4, and COLUMN_INDEX_2 is still UID. By contrast, a hand-made projection of NICKNAME then AVATAR has nothing at COLUMN_INDEX_2. COLUMN_INDEX_10, which the DAO reads as duration, has no column in a summary cursor, so that read fails. For the same reason fromCursor cannot take such a cursor, and the comment should say so.

Two existing comments become wrong or misleading and need rewording: the one limiting the indices to ALL_COLUMNS, and the one calling it the projection for every read. ALL_COLUMNS and the index values stay as they are, so the DAO's present queries return what they return today; moving any query to the short list is a separate step. A test should pin that each SUMMARY_COLUMNS entry equals the ALL_COLUMNS entry at the same position, and that COLUMN_INDEX_3 is its last valid index.

@@ -75,8 +75,9 @@
     public static final String TYPE = "USERNAME_TYPE";
 
     /**
-     * Positions 0 to 42 into ALL_COLUMNS, one per entry, valid only for cursors whose projection
-     * is ALL_COLUMNS. For example COLUMN_INDEX_2 is UID because UID is the third entry, and
+     * Positions 0 to 42 into ALL_COLUMNS, one per entry. All of them are valid for cursors whose
+     * projection is ALL_COLUMNS, and only 0 to 3 for cursors whose projection is SUMMARY_COLUMNS.
+     * For example COLUMN_INDEX_2 is UID because UID is the third entry, and
      * fromCursor reads it with getInt.
      */
     public static final int COLUMN_INDEX_0 = 0;
@@ -124,7 +125,20 @@
     public static final int COLUMN_INDEX_42 = 42;
 
     /**
-     * The projection used for every read, and its order defines the COLUMN_INDEX_n values.
+     * A short projection for reads that only need to identify and show a user, such as list rows.
+     * It must stay equal to the first entries of ALL_COLUMNS, in the same order, so that
+     * COLUMN_INDEX_0 to COLUMN_INDEX_3 mean the same column in both. fromCursor reads further
+     * columns, so it cannot be given a cursor with this projection.
+     */
+    public static final String[] SUMMARY_COLUMNS = {
+            TOKEN,
+            AVATAR,
+            UID,
+            NICKNAME
+    };
+
+    /**
+     * The projection for reading a whole row, and its order defines the COLUMN_INDEX_n values.
      * Inserting a name anywhere but the end shifts the index of every later column, and fromCursor
      * would then read the wrong fields. Its 43 entries match indices 0 through 42, so a new column
      * needs both an entry here and a new index constant.
